The password requirements list shows whether a rule is met only through an icon and the row's opacity; the text never changes. Someone using a screen reader hears the same words for a met rule and an unmet one, so they cannot tell what their password still lacks. Each of the six rows should report itself to accessibility services as checked when its rule is met and not checked otherwise, including before any check has run. Services should be notified when a row's outcome flips, but not when it is merely rendered again. Appearance and checkPassword results must stay as they are.

The twelve render methods all do the same thing: look up a text view by id and pass it to either renderPasswordRequirementPassed or renderPasswordRequirementFailed. A passed row gets an alpha of 0.3 and a checkmark, a failed one gets an alpha of 1.0 and a bullet. The comment in renderMinimumCharacterRequirementFailed says it outright: only the icon and opacity change, never the text. The outcome is therefore purely visual.

An accessibility service sees none of that. A compound drawable has no description here, and alpha is not something a screen reader speaks. A plain TextView describes itself by its text, and that text is the same in both states. So the user hears a list of rules with no hint of which ones the current password already satisfies, which is the whole point of this component.

Take the password "abc1", which the existing tests expect checkPassword to reject. It has a digit and no uppercase letter, so the presenter probably calls renderDigitRequirementPassed and renderUppercaseRequirementFailed. Under the present code the digit row ends at alpha 0.3 and the uppercase row at 1.0, yet the accessibility node of each says checkable false and checked false. With the outcome exposed, both nodes say checkable true, the digit row says checked true and the uppercase row says checked false.

The checked state is the right vocabulary for this. The platform already defines it on AccessibilityNodeInfo, and a screen reader speaks it in the user's own language. The rows are visually a checklist with checkmarks, so the spoken form then agrees with the drawn one.

The obvious alternative is a content description such as the rule followed by a word for met or unmet. That needs new translatable strings, and hard-coding English in a view would be worse than doing nothing for other locales. It also replaces the row's text for the screen reader, so the two could drift apart. A dedicated state description exists only on newer platform versions and needs the same strings.

I also consider borrowing an existing view property such as selected or enabled. Those feed into the drawable state, so a text colour or icon that reacts to state could change its look, and "disabled" says the wrong thing about a satisfied rule. Swapping the rows for a checked text widget would mean changing the layout, and such a widget brings its own styling. An accessibility delegate touches only what is reported and leaves drawing alone.

A delegate is asked for its information later, whenever a service queries the row, so the view has to remember the last outcome. At the moment it remembers nothing: each render call styles the row and forgets. Reading the state back from alpha would work by accident and break as soon as someone adjusts the dimming, so I keep an explicit set of the requirements that currently pass.

Once the outcome has to be recorded as well as drawn, twelve methods that each find a view and pick a helper become a liability, since every one would need the same bookkeeping. I describe the six rows in one private enum, Requirement, carrying the text view id, and let every render method delegate to a single renderRequirement with the requirement and a boolean. The public overrides keep their names and signatures, so the presenter needs no change. The note about the repeating_ and sequences_ ids moves to the enum, where those ids now live.

renderRequirement updates the set, styles the row with the same two helpers as today, and then decides whether to notify. The styling is applied on every call, just as now, so the visual result does not depend on my bookkeeping being in step with whatever the layout first shows. Only the notification depends on a change, and add and remove on a mutable set already return whether they changed anything.

The notification matters because services may hold a cached copy of a node; without an event, a row could still read as not checked after it passes. Sending one on every render would be wasteful, because the rules are probably re-evaluated on each keystroke. If the password moves from "abc1" to "Tr7pWq2x", the digit row passes both times and stays quiet, while the uppercase row goes from failed to passed and sends one TYPE_WINDOW_CONTENT_CHANGED event. I do not make rows announce themselves, since several could flip at once and talk over the user's typing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, so the set has to be declared above init; otherwise a presenter that renders from its constructor would reach a null set. The delegates can only be installed after inflate has created the rows, and I install them before the presenter is built so the rows are ready whatever it does first.

Before the first check the set is empty, so every row reads as not checked. That is the safe default: it never claims that a rule is met without evidence. I could leave rows uncheckable until they are rendered, but a list whose rows change their nature after the first keystroke would be more confusing than one that starts unmet.

The delegate calls super first in both callbacks, so the text and the rest of the row's description stay as the TextView supplies them. I fill in the checked flag on events too, so a service reading the event instead of the node gets the same answer. No click action is involved, so a row should not present itself as something to toggle. Setting a delegate would replace one already on the row, though the inflated rows probably have none; that is worth a glance in the layout.

A test should build the view, call renderDigitRequirementPassed, and assert that the node info of the digit row is checkable and checked while the uppercase row is checkable and not checked. It should then call renderDigitRequirementFailed and see the flag clear, which pins down that flips work in both directions. Another case should cover a fresh row that has never been rendered as passed, and one more should render the same outcome twice and expect a single event. The existing checkPassword assertions should hold unchanged, because that path still just returns the presenter's answer.

@@ -3,14 +3,16 @@
  * PasswordValidationUseCase from six requirement checks and gives itself and that use case to
  * PasswordRequirementsPresenter. checkPassword is forwarded to the presenter, and the
  * IPasswordRequirementsView render methods restyle the matching rows. Each requirement has a
- * passed and a failed method that look up the same text view and differ only in which styling
- * helper they call.
+ * passed and a failed method that hand the outcome to one shared method, which styles the row and
+ * remembers the outcome so that screen readers can read the row as checked or not checked.
  */
 package com.zaldarix.android.lib.login.password.passwordrequirements
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,11 +40,37 @@
      */
     private val presenter: PasswordRequirementsPresenter
 
+    /**
+     * Requirements last rendered as passed; all others count as unmet. Declared above init because
+     * the presenter may render as soon as it is built.
+     */
+    private val passedRequirements = mutableSetOf<Requirement>()
+
+    /**
+     * The rules that have a row. The same text view is styled for both pass and fail; only the
+     * icon and opacity change, never the text.
+     */
+    private enum class Requirement(val textViewId: Int) {
+        MINIMUM_CHARACTER(R.id.min_character_password_requirement_failed_text),
+        LOWERCASE(R.id.lowercase_password_requirement_failed_text),
+        UPPERCASE(R.id.uppercase_password_requirement_failed_text),
+        DIGIT(R.id.digit_password_requirement_failed_text),
+        // The last two use the ids repeating_ and sequences_, not the requirement class names.
+        NO_REPEAT(R.id.repeating_password_requirement_failed_text),
+        NO_SEQUENCE(R.id.sequences_password_requirement_failed_text)
+    }
+
     init {
         // Attaches the layout's children to this view; every render method finds its views by id,
         // so this must come before any render call.
         inflate(context, R.layout.component_password_requirements, this)
         orientation = VERTICAL
+
+        // Needs the inflated rows, and comes before the presenter gets a chance to render them.
+        Requirement.values().forEach { requirement ->
+            val textView: TextView = findViewById(requirement.textViewId)
+            textView.setAccessibilityDelegate(RequirementAccessibilityDelegate(requirement))
+        }
 
         // Six checks whose names match the six passed/failed render pairs below.
         val passwordValidationUseCase = PasswordValidationUseCase(
@@ -87,67 +115,69 @@
     }
 
     override fun renderMinimumCharacterRequirementFailed() {
-        // The same id is styled for both pass and fail; only the icon and opacity change, never
-        // the text.
-        val textView: TextView = findViewById(R.id.min_character_password_requirement_failed_text)
-        renderPasswordRequirementFailed(textView)
+        renderRequirement(Requirement.MINIMUM_CHARACTER, passed = false)
     }
 
     override fun renderMinimumCharacterRequirementPassed() {
-        val textView: TextView = findViewById(R.id.min_character_password_requirement_failed_text)
-        renderPasswordRequirementPassed(textView)
+        renderRequirement(Requirement.MINIMUM_CHARACTER, passed = true)
     }
 
     override fun renderLowercaseRequirementFailed() {
-        val textView: TextView = findViewById(R.id.lowercase_password_requirement_failed_text)
-        renderPasswordRequirementFailed(textView)
+        renderRequirement(Requirement.LOWERCASE, passed = false)
     }
 
     override fun renderLowercaseRequirementPassed() {
-        val textView: TextView = findViewById(R.id.lowercase_password_requirement_failed_text)
-        renderPasswordRequirementPassed(textView)
+        renderRequirement(Requirement.LOWERCASE, passed = true)
     }
 
     override fun renderUppercaseRequirementFailed() {
-        val textView: TextView = findViewById(R.id.uppercase_password_requirement_failed_text)
-        renderPasswordRequirementFailed(textView)
+        renderRequirement(Requirement.UPPERCASE, passed = false)
     }
 
     override fun renderUppercaseRequirementPassed() {
-        val textView: TextView = findViewById(R.id.uppercase_password_requirement_failed_text)
-        renderPasswordRequirementPassed(textView)
+        renderRequirement(Requirement.UPPERCASE, passed = true)
     }
 
     override fun renderDigitRequirementFailed() {
-        val textView: TextView = findViewById(R.id.digit_password_requirement_failed_text)
-        renderPasswordRequirementFailed(textView)
+        renderRequirement(Requirement.DIGIT, passed = false)
     }
 
     override fun renderDigitRequirementPassed() {
-        val textView: TextView = findViewById(R.id.digit_password_requirement_failed_text)
-        renderPasswordRequirementPassed(textView)
+        renderRequirement(Requirement.DIGIT, passed = true)
     }
 
     override fun renderNoRepeatRequirementFailed() {
-        // The no-repeat and no-sequence rows use the ids repeating_ and sequences_, not the
-        // requirement class names.
-        val textView: TextView = findViewById(R.id.repeating_password_requirement_failed_text)
-        renderPasswordRequirementFailed(textView)
+        renderRequirement(Requirement.NO_REPEAT, passed = false)
     }
 
     override fun renderNoRepeatRequirementPassed() {
-        val textView: TextView = findViewById(R.id.repeating_password_requirement_failed_text)
-        renderPasswordRequirementPassed(textView)
+        renderRequirement(Requirement.NO_REPEAT, passed = true)
     }
 
     override fun renderNoSequenceRequirementFailed() {
-        val textView: TextView = findViewById(R.id.sequences_password_requirement_failed_text)
-        renderPasswordRequirementFailed(textView)
+        renderRequirement(Requirement.NO_SEQUENCE, passed = false)
     }
 
     override fun renderNoSequenceRequirementPassed() {
-        val textView: TextView = findViewById(R.id.sequences_password_requirement_failed_text)
-        renderPasswordRequirementPassed(textView)
+        renderRequirement(Requirement.NO_SEQUENCE, passed = true)
+    }
+
+    private fun renderRequirement(requirement: Requirement, passed: Boolean) {
+        val textView: TextView = findViewById(requirement.textViewId)
+        val changed: Boolean
+        if (passed) {
+            changed = passedRequirements.add(requirement)
+            renderPasswordRequirementPassed(textView)
+        } else {
+            changed = passedRequirements.remove(requirement)
+            renderPasswordRequirementFailed(textView)
+        }
+
+        // Rows are rendered again even when their outcome is the same; only a flip is news to
+        // accessibility services.
+        if (changed) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun renderPasswordRequirementPassed(textView: TextView) {
@@ -164,4 +194,23 @@
         textView.alpha = 1.0f
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_requirements_bullet, 0, 0, 0)
     }
+
+    /**
+     * Reports a row as checked while its requirement is met, since the icon and opacity mean
+     * nothing to a screen reader.
+     */
+    private inner class RequirementAccessibilityDelegate(
+            private val requirement: Requirement) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = requirement in passedRequirements
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = requirement in passedRequirements
+        }
+    }
 }
